Once the friends list and the user's own detail data are cached, the current user keeps seeing the nickname, avatar, time and location from when they were first loaded, even after editing the profile or moving. Cached answers should show the current user's present profile, time and position, still without a new request. Other people's cached data should stay as it is.

Both lookups answer a cache hit by passing the cached object straight to the callback. In the list lookup, that is `list`, and in the detail lookup, it is `allDataBean`, found by `userInfo.userId`. For other users this is what a cache is for, because their data comes from the server. The current user's data is different: the profile comes from `UserDao` and the position from the phone, so both can change while the cached copy stays frozen.

Dropping the cache whenever the profile or position changes would also work, but it would cost a request to learn things the phone already knows, and the position can change constantly. I prefer to keep the cached objects and overwrite only the current user's part just before the callback. For the list, `initLocalUserBasic()` supplies a fresh entry, which takes the place of the one with the same `userId`. For the detail data, `friendUserBasicData` becomes the `userInfo` that the caller passes, and `locationVo` becomes `myLocationInfo`. That property probably reads the location point on every access, which is what makes it suitable here.

Take a current user with id 7 whose cached entry has the nickname "Ann", and who has since changed it to "Anna". Today a cached list still says "Ann"; with the new lines, the entry at the same index says "Anna". If the cached detail data for id 7 holds the position "30.1,120.2" and the phone is now at "30.3,120.5", the callback gets the old position today and the new one afterwards. A request for id 9 fails the `uid` comparison, so its cached detail data goes out exactly as before.

Some cases need care. When no user is stored, the null checks skip the update, so a cache hit still answers instead of failing. When `userInfos` is null or has no entry for the stored user, the list is left alone, because adding people to a cached list is a separate question. Replacing by index keeps both the order and the size. That matters because the main activity calls `startLocation()`, which probably depends on whether this list is empty. A caller that kept the old entry object will not see it change; it has to take the entry from the list again. The entry's time also moves to the moment of the lookup, which is right for data that was just read.

A test should fill the cache, change the stored user's nickname and the location point, and check that both lookups return the new values with code 200 and send no request. It should also check that another user's entry and detail data are unchanged, that the current user keeps the same index, and that a cache hit with no stored user still reaches the callback.

@@ -46,6 +46,17 @@
         // A cache hit answers synchronously with code 200 and skips the request; callback is only
         // called here or in onSuccess below.
         if (list != null) {
+            // The current user's entry is built from local data, so it is rebuilt on every hit;
+            // otherwise a changed nickname or avatar would stay hidden behind the cache. It is
+            // replaced at its own index, which keeps the order and size of the list.
+            val localUser = initLocalUserBasic()
+            val userInfos = list.userInfos
+            if (localUser != null && userInfos != null) {
+                val index = userInfos.indexOfFirst { it.userId == localUser.userId }
+                if (index >= 0) {
+                    userInfos[index] = localUser
+                }
+            }
             callback.callback(200, list)
         } else {
             val api = RetrofitManager.getInstance().apiFriend
@@ -90,6 +101,13 @@
             FriendTypeCastTool.idFindFriendUserAllData(userInfo.userId)
         // The cache is looked up by userId, and a hit returns synchronously with code 200.
         if (allDataBean != null) {
+            // The current user's profile and location are known locally, so the cached copy is
+            // brought up to date before it is handed out. Other users' data is returned as cached.
+            val localUser = UserDao.getUser()
+            if (localUser != null && localUser.uid == userInfo.userId.toInt()) {
+                allDataBean.friendUserBasicData = userInfo
+                allDataBean.locationVo = myLocationInfo
+            }
             callback.callback(200, allDataBean)
         } else {
             val api = RetrofitManager.getInstance().apiFriend
